The sample screen opened from menu editing and from suit menu editing always shows the same title and always offers the "more samples" button. A caller that wants wording suited to its own context, or just the sample without a way on to further ones, cannot ask for it. Let the launching intent optionally carry a title, as the string extra ExcellentDetailSampleActivity.EXTRA_TITLE, and a choice about the button, as the boolean extra ExcellentDetailSampleActivity.EXTRA_SHOW_MORE. A missing or empty title keeps today's title, and the button stays unless it is switched off, so existing launches look the same.

The title bar of this activity is fixed when it is built. getTitleBar hands TitleBarFactory.createTitleBarDefault the string resource goods_title_customer_good_sample1, and straight afterwards sets the right text to goods_more_sample. Neither call looks at the intent, so every launch gets the same heading and the same button.

That matters because the screen has more than one entrance. Both the ordinary menu editing code and SuitMenuEditActivity start it for a result with a bundle. Those are different contexts, and the heading that suits a single item is probably not always the one a suit menu screen would choose. The bundle is already the channel between caller and screen: the header comment says that a url extra arrives that way and is passed on to MoreSampleActivity. Presentation choices fit the same channel.

I want two independent optional extras, one for the title and one for the right button. A subclass per caller would also work, but that means another activity class for what is one string and one boolean. A single "mode" value would be worse still, because this screen would then need to know about its callers, and every new context would mean another branch here. With plain extras the caller states what it wants and the activity only applies it. The keys become public constants on the class, so that callers do not repeat string literals, and their values carry a sample prefix to make a clash with a key already in somebody's bundle unlikely.

For the title I read the string extra and fall back to the existing resource when TextUtils.isEmpty says there is nothing useful in it. Take an intent whose sampleTitle is "Suit menu sample": today the bar shows the text of goods_title_customer_good_sample1 regardless, and afterwards it shows "Suit menu sample". With the extra absent, or set to "", the resource text is used, exactly as now. Treating the empty string like a missing one is deliberate, since a blank heading is hardly something a caller wants. I do not trim, so a title made only of spaces is taken literally; that is the caller's text to get right.

For the button, the default has to be true, because launches that know nothing of the option must keep it. With sampleShowMore set to false, today's code still sets the right text and attaches the listener; the new code returns the title bar before doing either. With the extra absent or true, both calls happen as before. Leaving out both matters: skipping only the text could leave an invisible area that still reacts to a tap, and skipping only the listener would leave a label that does nothing.

To make that one decision cover both calls, the right text has to move down beside the right click listener, after the left listener is attached. These are separate setters on the same object, and the bar is only returned once they have all run, so the order should make no difference to the user. An early return also leaves the existing listener body where it is and at its present indentation. The left button is set up before the return, so back navigation is available in both variants. I am assuming that a default title bar shows nothing on the right until a text is set, which the explicit setRightText call suggests; that is worth confirming in TitleBarFactory.

Reading through getIntent().getStringExtra and getBooleanExtra keeps the two options safe for a launch with no extras at all: the first gives null and the second gives the supplied default. It also means the choice survives the activity being recreated, because the platform hands the same intent back, so no extra saved state is needed. Each lookup sits in a small private method, which keeps getTitleBar readable and puts each default in one place.

The options concern the title bar only. The page address is a private constant in the class and stays that way, so a caller that changes the heading still gets the same sample page, and the comment on the title constant should say so. The class comment describes the right button as always being there, so it needs a sentence about the two optional extras as well.

A test should pin the compatible case first: a launch with neither extra shows the default title and the more-samples text. Then a custom title should appear as given, an empty one should fall back to the default, and a false button flag should leave the bar with no right text and no reaction on that side, while the left button still works. Finally, passing only one extra should leave the other aspect at its default, since the two are meant to be independent.

@@ -2,11 +2,15 @@
  * Hosts a sample page in a fragment under a title bar. Its left button steps back in the
  * fragment's web view, and its right button opens MoreSampleActivity. The url extra this activity
  * was started with is passed on unchanged to MoreSampleActivity, which later opens it.
+ * A caller may replace the title with EXTRA_TITLE and leave out the right button with
+ * EXTRA_SHOW_MORE. Both extras are optional; without them the default title and the button
+ * are shown.
  */
 package phone.rest.elnolin.goods.menuDetail.hybrid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +23,24 @@
 
 public class ExcellentDetailSampleActivity extends CommonActivity {
 
+    /**
+     * Optional String extra: the text of the title bar. The default sample title is used when
+     * it is missing or empty. The sample page itself does not depend on it.
+     */
+    public static final String EXTRA_TITLE = "sampleTitle";
+
+    /**
+     * Optional boolean extra: whether the title bar offers the button that opens
+     * MoreSampleActivity. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MORE = "sampleShowMore";
+
     private static final String url = "https://assets.2dfire.com/boss/product_example/excellent.html";
     private ExcellentDetailSampleFragment fragment;
 
     @Override
     protected View getTitleBar() {
-        final TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.goods_title_customer_good_sample1));
-        titleBar.setRightText(getString(R.string.goods_more_sample));
+        final TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getSampleTitle());
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -33,6 +48,12 @@
             }
         });
 
+        // Without the button neither its text nor its listener is set.
+        if (!isMoreSampleShown()) {
+            return titleBar;
+        }
+
+        titleBar.setRightText(getString(R.string.goods_more_sample));
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +95,24 @@
 
     }
 
+    /**
+     * The title passed by the caller, or the default sample title if there is none.
+     */
+    private String getSampleTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.goods_title_customer_good_sample1);
+        }
+        return title;
+    }
+
+    /**
+     * Whether the right button is shown; it is, unless the caller switched it off.
+     */
+    private boolean isMoreSampleShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MORE, true);
+    }
+
     private void goBack() {
         // Before the fragment exists, back simply finishes the activity.
         if (null != fragment) {
